The points-exchange order detail screen gives up silently whenever its data doesn't arrive cleanly. If the request fails, the loading dialog closes and the user is left on an empty screen with no message and no way to try again except leaving and coming back.

A reply that lacks the address section also hides the goods and the total, even when that data is present. A shipping fee that isn't a plain number can crash the screen. Long-pressing the logistics area before any order has loaded still offers to copy whatever placeholder text the layout holds.

The screen should tell the user when the order could not be loaded and let them retry or go back. It should show every section it did receive, and it should never crash on an odd fee value.

Today the activity reads the order id from the "orderItem" extra into a local in onCreate and starts a worker thread through getData. The worker stores the reply in scoreDetialResult and sends message 1001. The handler first closes the loading dialog. Then it calls dealScoreDetialResult only when scoreDetialResult is not null. When the reply is null, nothing else happens: no toast, no dialog, no retry. Because the id lived only in a local of onCreate, there is also nothing left to retry with. I want the id kept in a field so a second request can be made from anywhere in the activity.

The cause of the partial-fill problem is the single try block in dealScoreDetialResult. The order, address and goods objects are each fetched with getJSONObject, and all of them share one catch. A reply carrying an order and goods but no address object throws at getJSONObject("address"). Control then jumps straight to the catch, and the goods name, points, image, count, original price and total are never filled.

The existing comment above the method says exactly this. So it is known behaviour rather than an accident, but it is not a good one. Only the order section is truly essential: it carries the state, the pay serial and the shipping fee that the pay button depends on.

So I split the method into three try blocks. The first fetches and fills the order section. If it throws, the method returns false, because there is nothing meaningful to show or pay for. The second handles the address and the third handles the goods and the total. A failure in either only prints the trace and leaves those views alone.

Each block still calls getJSONObject, which declares JSONException. That keeps every catch clause valid, and any helper calls inside stay inside a try just as they are now. The method turns from void into boolean, so the handler can tell "nothing usable" apart from "usable, maybe partial". The method is private, so no other class is affected by the signature change.

I considered switching to optJSONObject and testing for null instead of splitting the try. That would empty the try blocks of anything declaring JSONException. Whether the surrounding catches still compile would then depend on the signature of JSONObjectUtil.optString_JX, which I would rather not lean on. Separate try blocks keep the exception handling in the style the file already uses.

The fee parse is the second crash path. point_shippingfee is read with "0" as the fallback, which probably covers a missing key. It probably does not cover a key present with an empty or non-numeric value. Double.parseDouble("") throws NumberFormatException, which is not a JSONException. It therefore escapes the catch and takes the activity down on the UI thread.

I route the comparison through a small parseShippingFee helper. It returns 0 for null, and for anything parseDouble rejects, and trims before parsing. Take "8.00" as an example. Today parseDouble gives 8.0 and the total reads "总计:运费8.00元+" followed by jinBi and the points. With the helper the result is identical.

For an empty fee, today the activity crashes. With the helper the value counts as 0 and the total reads "总计: " plus jinBi and the points. The raw point_shippingfee string still goes to SelectPayStyleActivity as "price" unchanged. I only protect this screen's display and leave the payment extras as they are.

For the failed-load case, the handler now treats a null reply, or a false return from dealScoreDetialResult, as a failure and shows a dialog. I build it with MyAlertDialog exactly the way the long-press copy dialog does: Create, tvTitle, setCancelText, setConfirmText, listeners on btn_confirm and btn_cancel, DialogDismiss and showDialog. The confirm button, labelled 重试, dismisses the dialog and calls getData with the stored id. getData shows the loading dialog again and repeats the whole cycle. The cancel button, labelled 返回 like the existing dialog's cancel, dismisses the dialog and finishes the activity.

A plain toast would be lighter, but it still leaves the user stranded on an empty screen. Retrying is the useful part, and the dialog machinery is already here.

Showing a dialog from the handler raises one new risk. The reply can arrive after the user has already backed out, and adding a window to a finishing activity is not safe. So the handler returns early when isFinishing() is true, right after cancelling the loading dialog as it already does. Inside the anonymous Handler, isFinishing resolves to the activity's method, as do getData and finish inside the dialog listeners.

The copy dialog needs a matching guard. onLongClick decides whether to offer copying by comparing the company text with the placeholder "暂无物流信息". That text is only set once a reply has been processed. Before that, or after a failed load, the text views still hold whatever the layout gives them, and the comparison passes. A new orderLoaded flag becomes true at the end of the order section, right after the status text is set. onLongClick now requires it alongside the placeholder check, and I extend that comment to say so.

On retry there is no stale-state problem. A failed attempt never sets orderLoaded and never touches the views, because returning false happens before the address and goods blocks run. A later successful reply fills everything normally. The worker overwrites scoreDetialResult before sending 1001, so the handler always reads the newest reply.

The dialog can probably be dismissed with the back key, depending on how MyAlertDialog is set up. That leaves the same empty screen as today, which is no worse than now.

The callers keep working. The buy-record list passes "orderItem" and is unaffected. The launch from the payment-success screen goes through the same onCreate path. If that launch carries no usable id, the server reply will probably lack an order object, and the user now gets the retry-or-back dialog instead of a blank page. I deliberately do not finish early on an empty id, because that would change what that caller sees today before any request is made.

Nothing in onActivityResult or onClick changes. Result code 147 is still passed back, and the pay intent carries the same extras. I also update the javadoc of dealScoreDetialResult, whose description of the all-or-nothing behaviour would otherwise become false, along with the fee comment in the total block.

A test should pin down several cases. A null reply must show the failure dialog, and confirming it must issue a second request with the same order id. A reply with "order" and "goods" but no "address" must fill the goods name and the total. A fee of "" must produce the points-only total without throwing, while "8.00" must still produce the freight line. A long press before any successful load must not open the copy dialog.

@@ -65,22 +65,27 @@
 	 */
 	private final int RETURN_CODE = 147;
 	private String body;
+	/** Order id from the "orderItem" extra, kept so a failed load can be retried. */
+	private String scoreID;
+	/** Set once the order section of a reply has been shown; guards the copy dialog. */
+	private boolean orderLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderdetail_for_intergral);
-		String scoreID = this.getIntent().getStringExtra("orderItem");
+		scoreID = this.getIntent().getStringExtra("orderItem");
 		findByID();
 		getData(scoreID);
 		initView();
 	}
 
 	/**
-	 * Runs on the UI thread from the handler. Any missing "order", "address" or "goods" object
-	 * throws JSONException, which stops filling at that point and leaves later views unchanged.
-	 */
-	private void dealScoreDetialResult(JSONObject scoreDetialResult2) {
+	 * Runs on the UI thread from the handler. The "order" object is required: without it nothing
+	 * is filled and false is returned so the caller can offer a retry. A missing "address" or
+	 * "goods" object only leaves its own views unchanged; the other sections are still filled.
+	 */
+	private boolean dealScoreDetialResult(JSONObject scoreDetialResult2) {
 		try {
 			JSONObject orderObject = scoreDetialResult2
 					.getJSONObject("order");
@@ -123,6 +128,14 @@
 			}
 
 			tv_intergral_order_status.setText(point_orderstate);
+			orderLoaded = true;
+		} catch (JSONException e) {
+			// Without the order section the screen has nothing to show or pay for.
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
 			// address
 			JSONObject addressObject = scoreDetialResult2
 					.getJSONObject("address");
@@ -135,6 +148,12 @@
 					+ " "
 					+ JSONObjectUtil.optString_JX(addressObject,
 							"point_mobphone"));
+		} catch (JSONException e) {
+			// A missing address section leaves the address views as they are.
+			e.printStackTrace();
+		}
+
+		try {
 			// goods
 			JSONObject goodsObject = scoreDetialResult2
 					.getJSONObject("goods");
@@ -150,16 +169,34 @@
 					goodsObject, "point_goodsnum"));
 			goodsOrdinaryPriceTv.setText("￥"+JSONObjectUtil.optString_JX(goodsObject,
 					"pgoods_price","99999"));
-		  // The fee was read with "0" as the fallback argument. For "8.00", parseDouble gives 8.0,
-		  // so the total shows the freight plus the points; for "0" or "0.00", only the points are
-		  // shown.
-		  if(0!=Double.parseDouble(point_shippingfee)){
-			  tv_allPriceTextView.setText("总计:运费"+point_shippingfee+"元+"+jinBi+intergralPoints);
-		  }else{
-			  tv_allPriceTextView.setText("总计: "+jinBi+intergralPoints);
-		  }
+			// The fee was read with "0" as the fallback argument. For "8.00", parseShippingFee
+			// gives 8.0, so the total shows the freight plus the points; for "0", "0.00" or a
+			// value that is not a number, only the points are shown.
+			if (0 != parseShippingFee(point_shippingfee)) {
+				tv_allPriceTextView.setText("总计:运费"+point_shippingfee+"元+"+jinBi+intergralPoints);
+			} else {
+				tv_allPriceTextView.setText("总计: "+jinBi+intergralPoints);
+			}
 		} catch (JSONException e) {
+			// A missing goods section leaves the goods views and the total as they are.
 			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the shipping fee as a number. A missing or malformed value counts as no fee instead
+	 * of throwing NumberFormatException on the UI thread.
+	 */
+	private double parseShippingFee(String fee) {
+		if (fee == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(fee.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -173,10 +210,18 @@
 			// The loading dialog is closed for every message before the switch, including unknown
 			// codes.
 			loadingActivity.cancelDialog();
+			// A reply that arrives after the screen was closed is dropped, since no dialog may be
+			// shown for a finishing activity.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1001:
-				if (scoreDetialResult != null) {
-					dealScoreDetialResult(scoreDetialResult);
+				// A null reply (request failed) or a reply without an order section offers a retry
+				// instead of leaving an empty screen.
+				if (scoreDetialResult == null
+						|| !dealScoreDetialResult(scoreDetialResult)) {
+					showLoadFailedDialog();
 				}
 				break;
 			default:
@@ -209,6 +254,36 @@
 				handler.sendEmptyMessage(msg.what);
 			}
 		}).start();
+	}
+
+	/**
+	 * Offers to reload the order after a failed request, or to leave the screen. The copy dialog
+	 * stays unavailable until an order has been loaded.
+	 */
+	private void showLoadFailedDialog() {
+		MyAlertDialog dialog = MyAlertDialog.Create(this);
+		dialog.tvTitle.setText("订单详情加载失败");
+		dialog.setCancelText("返回");
+		dialog.setConfirmText("重试");
+		dialog.findViewById(R.id.btn_confirm).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						MyAlertDialog.DialogDismiss();
+						getData(scoreID);
+					}
+				});
+		dialog.findViewById(R.id.btn_cancel).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						MyAlertDialog.DialogDismiss();
+						finish();
+					}
+				});
+		MyAlertDialog.showDialog(dialog);
 	}
 
 	private void initView() {
@@ -248,8 +323,9 @@
 			String companyAddress = expressCompanyTV.getText().toString()
 					.trim();
 			// Compares with the placeholder text set when there is no tracking code, so no copy
-			// dialog appears without one.
-			if (!"暂无物流信息".equals(companyAddress)) {
+			// dialog appears without one. Before an order has loaded the views still hold the
+			// layout's own text, so nothing is offered then either.
+			if (orderLoaded && !"暂无物流信息".equals(companyAddress)) {
 				MyAlertDialog dialog = MyAlertDialog.Create(this);
 				dialog.tvTitle.setText("复制物流信息");
 				dialog.setCancelText("返回");
